The test that checks the monthly export request matches its query parameters by substring, so it passes for requests that are wrong. A path carrying group_id=123, uids=7%2C99, or only sub_type=0 with no type at all still satisfies every check. A parameter sent twice with conflicting values also passes. The test should instead compare each expected parameter (group, month, member ids and type) as a whole value. Each must appear exactly once. The member ids must stay percent-encoded as they are expected today, so a mistake in building the export query actually fails the test.

The first test records the export request from the mock server and checks its path in two steps. It asserts that the path starts with "/sign/sign-export?". Then a single assertTrue asks whether the path contains "group_id=12", "month=2026-03", "uids=7%2C9" and "type=0". Each of those is a plain String.contains on the whole path, joined with &&, so the test only learns whether those character runs occur somewhere after the prefix.

That check is much weaker than it looks. Substring matching ignores where a parameter name starts and where its value ends. Take "/sign/sign-export?group_id=123&month=2026-03&uids=7%2C99&type=0". The group is wrong and the second member id is 99 instead of 9, yet all four contains calls return true. The same holds for "/sign/sign-export?group_id=12&month=2026-03&uids=7%2C9&sub_type=0": "type=0" is found inside "sub_type=0" even though no type parameter is sent. A query that repeats a name, such as uids=7%2C9&uids=3, also passes, because the expected run appears once and nothing looks at the rest. These are exactly the mistakes a change to how the activity builds its export parameters would make, and this test is the only thing here that looks at that query.

What I want is a check per parameter: split the query into names and values, then assert that each expected name maps to exactly one value equal to the expected one. The most natural shape is a small static helper next to member() and pickMonth. It takes the recorded path and returns a LinkedHashMap from name to a list of values, in order of appearance. The helper cuts at the first '?', splits on '&', skips empty pieces, and splits each piece at its first '='. A piece with no '=' counts as a name with an empty value. A path with no '?' gives an empty map, and the existing startsWith assertion already fails first in that case anyway.

I keep the values raw rather than URL-decoding them. The current test deliberately requires the comma in the member ids to arrive as %2C, and its comment says so. If I decoded, "uids=7,9" sent unencoded would pass where it fails today, which would loosen a check. Comparing the raw value "7%2C9" keeps that encoding requirement and adds exactness on top. It also means the helper needs nothing beyond java.util: LinkedHashMap, List and Map join the existing ArrayList and Arrays imports. No URLDecoder is needed, and there is no checked exception to declare.

Using a list per name is what lets the test catch duplicates. Comparing query.get("uids") with Arrays.asList("7%2C9") fails both when uids is missing, because get returns null, and when it appears twice, because the lists then differ in length. A plain Map<String, String> would silently keep only the first or last occurrence and hide the duplicate. I pass the path as the assertEquals message, as the existing assertTrue calls do, so a failure shows the full recorded path next to the mismatch. That also fixes the second weakness of the current line: today one combined boolean fails without saying which of the four parts was wrong.

I could also have tightened the substrings by hand, for example by searching for "&type=0" or "?group_id=12&". That depends on parameter order, which the activity or the network layer is free to change. It also still does not catch a value that runs on, unless every check is also anchored on the following '&' or the end of the string. Parsing once and comparing values is both simpler to read and independent of order. I also considered okhttp's HttpUrl through the recorded request URL. But that decodes by default, and it is not otherwise called in this file, so the plain-string helper stays closer to what the file already does.

With the new lines, the example "/sign/sign-export?group_id=12&month=2026-03&uids=7%2C9&type=0" gives group_id → [12], month → [2026-03], uids → [7%2C9] and type → [0], so all four assertions pass just as the contains checks do now. For "/sign/sign-export?group_id=123&month=2026-03&uids=7%2C99&type=0" the group_id assertion now fails with expected [12] but got [123]. For the sub_type variant, query.get("type") is null, and that assertion fails instead of passing.

The startsWith assertion stays as it is. It still pins the endpoint and that a query follows. I leave the uids explanation in the comment above the assertions, but reword it so it no longer describes a contains check. It now explains that each parameter must appear once with exactly its value, and that uids is compared still encoded. The class comment at the top describes how export requests are recorded. I extend it by one sentence so a reader knows the query is checked parameter by parameter.

Nothing else in the class changes. The second test only counts requests, and the third never reaches the network. The polling loop, the timeouts and the download extras assertions stay untouched. Parameters that the activity may send beyond these four are not asserted on either way, since the helper only looks up the names the test cares about. The test therefore does not become brittle against additional query fields.

The pinned behaviour after this is that the export for group "12", March 2026 and members 7 and 9 sends exactly one group_id of 12, one month of 2026-03, one uids of 7%2C9 and one type of 0. A longer value, a missing parameter or a repeated one fails with the recorded path in the message.

@@ -3,7 +3,9 @@
  * "team" and a trailing 0, and driven only through its views and inputs: the month popup, a
  * ChooseMemberCommonEventBus posted on the default EventBus, onActivityResult for attendance
  * groups, and the btn_add button. Export requests are recorded by the MockWebServer of the
- * MockBackend rule. The first test enqueues one reply and polls the main looper until the download
+ * MockBackend rule, and their query is split into parameters so each expected one must appear
+ * exactly once with exactly the expected raw value. The first test enqueues one reply and polls the
+ * main looper until the download
  * activity is started. setUp builds a new activity for every test and tearDown destroys it, so the
  * second test starts with no month chosen.
  */
@@ -42,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -80,6 +85,35 @@
         GroupMemberInfo info = new GroupMemberInfo();
         info.setUid(uid);
         return info;
+    }
+
+    /**
+     * Splits the query of a recorded path into its raw, still encoded values per name, keeping
+     * repeated names and their order, so each export parameter can be compared whole rather than
+     * found as a substring. For example "/a?uids=7%2C9&type=0" gives uids -> [7%2C9] and
+     * type -> [0]; a path without '?' gives an empty map.
+     */
+    private static Map<String, List<String>> queryOf(String path) {
+        Map<String, List<String>> query = new LinkedHashMap<>();
+        int start = path.indexOf('?');
+        if (start < 0) {
+            return query;
+        }
+        for (String pair : path.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            List<String> values = query.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                query.put(name, values);
+            }
+            values.add(value);
+        }
+        return query;
     }
 
     /**
@@ -125,9 +159,14 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         String path = request.getPath();
         assertTrue(path, path.startsWith("/sign/sign-export?"));
-        // uids=7%2C9 is "7,9" URL-encoded with the comma as %2C, in the same order as the posted
-        // member list.
-        assertTrue(path, path.contains("group_id=12") && path.contains("month=2026-03") && path.contains("uids=7%2C9") && path.contains("type=0"));
+        // Each parameter must appear exactly once with exactly this value, so group_id=123,
+        // sub_type=0 or a repeated uids no longer pass. uids stays raw: 7%2C9 is "7,9" URL-encoded
+        // with the comma as %2C, in the same order as the posted member list.
+        Map<String, List<String>> query = queryOf(path);
+        assertEquals(path, Arrays.asList("12"), query.get("group_id"));
+        assertEquals(path, Arrays.asList("2026-03"), query.get("month"));
+        assertEquals(path, Arrays.asList("7%2C9"), query.get("uids"));
+        assertEquals(path, Arrays.asList("0"), query.get("type"));
 
         Intent started = null;
         // The reply is handled off the main thread, so each round idles the main looper, checks
